The HTML cross-tab shows only the individual data cells. A reader who wants to know what a row, a column or the whole table adds up to has to sum the figures by hand. Callers should be able to ask for totals when rendering a table, supplying the label text themselves. They then get a sum at the end of each body row and a closing row with column sums and the grand total. When there are no values, the total cells stay blank. Rendering without asking for totals must produce exactly the HTML it produces today.

The rendering method takes a table definition and a value map and returns one HTML string. In each body row it looks up an Integer per column leaf and writes it into a ctableData cell, then moves on. Nothing accumulates along the way, so the value is forgotten as soon as its cell is written. That is the whole reason the table has no totals: the figures pass through this code one by one, and no place keeps a sum.

This is the right place to add them. The rows, the columns and the keys that join them are all at hand here, and the sums have to match what is drawn. If a caller did the arithmetic, it would have to repeat the walk over both menus and then splice cells into a finished string. Putting extra entries into the value map would not help either, because a cell appears only for a column leaf that exists in the menu.

I want totals to be opt-in, since existing callers rely on the present markup. The two-argument method therefore keeps its signature and its override, and hands over to a three-argument form with null for the label. A null label means no totals, and every new piece of output sits behind that condition. The old call then writes the same strings in the same order as before.

The third argument is the label itself and not a boolean. A boolean would force me to pick the wording here, and the title and node names already come from the data, so a fixed word could easily be in the wrong language for a given report. A label answers both questions at once: whether to draw totals and what to call them. An empty string still counts as a request and gives unlabelled total cells, which seems a fair reading of what the caller asked for.

The extra column affects more than the body. The title cell spans tableColCount columns and the table's width attribute is tableColWidth, both read from the table definition. If I only appended a cell per row, the title would stop one column short and the declared width would be too small. So with totals on, the local column count goes up by one and the local width grows by the width of one data column. The definition object itself is not modified.

For that width I use the definition's column cell width, falling back to CELLWIDTH when it is 0. The fallback matters because a definition may reach the renderer without its widths filled in, and a total column of width 0 would be odd. As an example, a table with 3 columns, a width of 400 and a column cell width of 80 today opens with width 400 and a title colspan of 3. With a label it opens with width 480 and a colspan of 4.

The heading of the total column belongs in the first header row only, and it has to reach down over all the others. The loop over the column menu closes one header row per pass, so I add the heading just before the first of those closings and give it a rowspan equal to the column menu's row count. A small flag that starts as showTotal and is cleared after use keeps the later passes from repeating it. A rowspan of zero would be meaningless, so totals are drawn only when that row count is above zero.

In the body, a running sum starts at zero for each row, takes in each value as its cell is written, and goes out as one more ctableData cell. The other branch writes colColCount blank cells when there is nothing to show. There I add one more blank cell, because a template rendered without values should still line up with its own heading. Writing 0 in that place would claim a result that nobody has computed.

The closing row fits neatly into the markup that already exists. Every body row ends by closing itself and opening the next one, so after the last row there is an open, empty row that the final append merely closes. The column sums can go straight into it, with no additional row tags. Its label cell spans the row menu's column count, which puts the sums under the data columns, and I skip the row when that count is zero because there would be no space for a label.

I compute the column sums in a separate private method that walks the columns and, for each, the rows. The alternative is an array of sums filled while the body is drawn. That array needs a size before the loop starts, and taking it from colColCount assumes that it equals the length of the leaf list, which is probably true but is not guaranteed by these lines. Looking the values up a second time costs little for a table meant to be read on a page, and it leaves the ordinary path free of additional bookkeeping.

Take rows r1 and r2, columns c1 and c2, and the values r1c1=3, r1c2=4, r2c1=5 and r2c2=6. Today the first row carries the cells 3 and 4, the second 5 and 6, and an empty row follows. With a label, the rows read 3, 4, 7 and 5, 6, 11, and the last row shows the label followed by 8, 10 and 18. With an empty map, each body row has three blanks instead of two, and the last row has the label and three blanks.

The sums are long even though each value is an int. Two cells of 2000000000 in one row would wrap to -294967296 in int arithmetic, while a long gives 4000000000. Missing keys stay as strict as they are now: the existing lookup unboxes null and throws NullPointerException, and since the body is drawn first, that failure comes before the closing row is reached. I do not want a total that silently counts a missing figure as zero.

One limit deserves a mention. The sums cover every data cell drawn, so if a menu already contains a node that is itself a subtotal, its figures are counted again. Nothing in these lines marks such a node, so the decision to ask for totals has to rest with the caller. The new form is also public only on this class. Callers that hold the ICTableBus type will probably need it declared there before they can use it.

Tests should first pin that the two-argument call and the three-argument call with null return identical strings, for a filled map and an empty one. Then the two-by-two example should be checked for its row sums, column sums and grand total. A column menu with two header rows should show the heading exactly once with rowspan 2. A definition whose column cell width is 0 should grow the table by 80 at the default setting, and a pair of very large values should confirm that the sums do not wrap.

@@ -90,12 +90,23 @@
 	}
 
 	/**
+	 * Draws the table without totals.
+	 */
+	@Override
+	public String showTableHtml(CTableInfo tableInfo,Map valueMap) {
+		return showTableHtml(tableInfo,valueMap,null);
+	}
+
+	/**
 	 * Each row is closed by appending "</tr><tr ...>", which also opens the next row, and the
-	 * final "</tr></table>" closes the last one. Widths and spans come straight from each
-	 * CNodeInfo. The title and node names are inserted as they are.
-	 */
-	@Override
-	public String showTableHtml(CTableInfo tableInfo,Map valueMap) {
+	 * final "</tr></table>" closes the last one. Widths and spans of the menu cells come straight
+	 * from each CNodeInfo. The title, node names and total label are inserted as they are.
+	 *
+	 * A totalName other than null adds a column with the sum of each row and a last row with the
+	 * sum of each column, both headed by that name. With null, or with a column menu that has no
+	 * rows, no totals are drawn.
+	 */
+	public String showTableHtml(CTableInfo tableInfo,Map valueMap,String totalName) {
 		StringBuffer html=new StringBuffer();
 		CMenuInfo rowMenuInfo=tableInfo.getRowMenuInfo();
 		CMenuInfo colMenuInfo=tableInfo.getColMenuInfo();
@@ -108,6 +119,17 @@
 		int tableColCount=tableInfo.getTableColCount();
 		int tableColWidth=tableInfo.getTableColWidth();
 		String tableTitle=tableInfo.getTableTitle();
+		
+		// The total column is not part of the definition, so the title span and the table width
+		// have to grow by one data column here.
+		boolean showTotal=(totalName!=null)&&(colRowCount>0);
+		int totalWidth=0;
+		if (showTotal){
+			totalWidth=(tableInfo.getColCellWidth()==0)?CELLWIDTH:tableInfo.getColCellWidth();
+			tableColCount++;
+			tableColWidth+=totalWidth;
+		}
+		boolean needTotalHead=showTotal;
 			
 		html.append("<table id='ExcelId' width='"+tableColWidth+"' class='ctable' border='1' cellSpacing='0' cellPadding='0'>");
 		html.append("<tr align='center'><td class='ctableTitle' colspan='"+tableColCount+"'>"+tableTitle+"</td></tr>");
@@ -137,6 +159,13 @@
 				html.append("rowspan='"+rowspan+"' ");
 				html.append("colspan='"+colspan+"'>");
 				html.append(name+"</td>");
+			}
+			// The total heading ends the first header row and spans all the others.
+			if (needTotalHead){
+				html.append("<td width='"+totalWidth+"' ");
+				html.append("rowspan='"+colRowCount+"'>");
+				html.append(totalName+"</td>");
+				needTotalHead=false;
 			}
 			html.append("</tr><tr align='center' class='ctableMenu'>");
 		}
@@ -167,6 +196,7 @@
 			if ((!valueMap.isEmpty())&&(!colMenuInfo.getColList().isEmpty())){
 				ArrayList colColList=colMenuInfo.getColList();
 				Iterator colColNodeArrayIt=colColList.iterator();
+				long rowTotal=0;
 				while (colColNodeArrayIt.hasNext()){
 					NodeArrayInfo info=(NodeArrayInfo)colColNodeArrayIt.next();
 					String colIndexStr=info.getIndexStr();
@@ -176,19 +206,65 @@
 					// null and throws NullPointerException.
 					int value=(int)(Integer)valueMap.get(rowIndexStr+colIndexStr);
 					html.append("<td class='ctableData'>"+value+"</td>");
+					rowTotal+=value;
 				}
+				if (showTotal)
+					html.append("<td class='ctableData'>"+rowTotal+"</td>");
 			}else{
 				for (int i=0;i<colColCount;i++){
 					html.append("<td> </td>");
 				}
+				if (showTotal)
+					html.append("<td> </td>");
 			}
 			html.append("</tr><tr align='center' class='ctableMenu'>");
 		
 		}
 		
+		if (showTotal&&(rowColCount>0))
+			appendTotalRow(html,tableInfo,valueMap,totalName);
+		
 		html.append("</tr></table>");
 		
 		return html.toString();
+	}
+
+	/**
+	 * Fills the row that the last body row leaves open: the label across the row menu columns,
+	 * one sum per column leaf, and the sum of the whole table. The values are looked up with the
+	 * same keys as in the body. Without values the cells stay blank, as they do there.
+	 */
+	private void appendTotalRow(StringBuffer html,CTableInfo tableInfo,Map valueMap,String totalName) {
+		CMenuInfo rowMenuInfo=tableInfo.getRowMenuInfo();
+		CMenuInfo colMenuInfo=tableInfo.getColMenuInfo();
+		html.append("<td colspan='"+rowMenuInfo.getColCount()+"'>"+totalName+"</td>");
+		
+		if (valueMap.isEmpty()||colMenuInfo.getColList().isEmpty()){
+			// One blank per data column and one for the total column.
+			int blankCount=colMenuInfo.getColCount()+1;
+			for (int i=0;i<blankCount;i++){
+				html.append("<td> </td>");
+			}
+			return;
+		}
+		
+		List rowRowList=rowMenuInfo.getRowList();
+		List colColList=colMenuInfo.getColList();
+		// Sums are long because several large Integer values can exceed an int.
+		long tableTotal=0;
+		for(Iterator colIt=colColList.iterator();colIt.hasNext();) {
+			NodeArrayInfo colInfo=(NodeArrayInfo)colIt.next();
+			String colIndexStr=colInfo.getIndexStr();
+			long colTotal=0;
+			for(Iterator rowIt=rowRowList.iterator();rowIt.hasNext();) {
+				NodeArrayInfo rowInfo=(NodeArrayInfo)rowIt.next();
+				int value=(int)(Integer)valueMap.get(rowInfo.getIndexStr()+colIndexStr);
+				colTotal+=value;
+			}
+			html.append("<td class='ctableData'>"+colTotal+"</td>");
+			tableTotal+=colTotal;
+		}
+		html.append("<td class='ctableData'>"+tableTotal+"</td>");
 	}
 
 	@Override
